When the home card switches from one ambassador to another, it can keep the previous person's name, photo and weekly reply count until the new data loads. Each ambassador, and each zone for the count, should start empty, so nobody is shown with someone else's details.

`cara` and `respuestas` both come from `produceState`, with `idEmbajador` as a key for the first, and `idEmbajador` and `yo` for the second. The comment above `cara` says that it starts from null whenever `idEmbajador` changes, but that is not how `produceState` works. Its keys only restart the producer coroutine. The state holder is remembered without those keys, so the initial null applies only once, when the call enters the composition.

Suppose `idEmbajador` goes from "ana1" to "luis2". Under the present lines, `cara` still holds the face of "ana1" until `PerfilCache.obtenerCara("luis2")` returns, so the name and photo of "ana1" are paired with the id "luis2". If that call fails to return, the wrong face stays. `respuestas` has the same weakness unless `SemanaDeZonaLoader` clears the value itself, which I would still have to check. With the new lines, both values are null in the very composition where the id becomes "luis2", and each is filled only by its own load.

Assigning null at the top of the producer is the smaller alternative, but the producer runs only after the composition is applied, so one composition would still read the old value. Wrapping each `produceState` in Compose's `key` discards the old holder during composition. The old coroutine is cancelled with it, and any late write from it would reach a holder that nobody reads. The keys then move from `produceState` to `key`, because inside that group they cannot change.

A new `fila` with the same `idEmbajador` and `yo` must still leave the count alone, and it does, because `fila` is not part of the key. A change of `yo` alone resets `respuestas` but not `cara`. While a new face loads, the card probably looks as it does on first display. A test should swap the id while the second load is suspended, and check that name, photo and count are all null. It should also check that replacing the row under the same id keeps the loaded values.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -317,15 +318,18 @@
     }
     // Null when there is no row or the row has no user_id; lowercased like yo.
     val idEmbajador = fila?.let { LeerRed.texto(it, "user_id") }?.lowercase(Locale.ROOT)
-    // Restarts whenever idEmbajador changes and starts from null, so the first frames have no name
-    // or photo.
-    val cara by produceState<CaraDelEmbajador.Cara?>(null, idEmbajador) {
-        value = idEmbajador?.let { PerfilCache.obtenerCara(it) }
-    }
-    // Keyed on idEmbajador and yo only, so a new row with the same ambassador id does not restart
-    // the loader.
-    val respuestas by produceState<Int?>(null, idEmbajador, yo) {
-        SemanaDeZonaLoader(this, idEmbajador, yo, fila)
+    // key discards the state whenever idEmbajador changes, so each ambassador starts from null and
+    // the first frames have no name or photo. The keys of produceState would only restart the
+    // producer and keep the previous person's value.
+    val cara by key(idEmbajador) {
+        produceState<CaraDelEmbajador.Cara?>(null) {
+            value = idEmbajador?.let { PerfilCache.obtenerCara(it) }
+        }
+    }
+    // Keyed on idEmbajador and yo only, so a new row with the same ambassador id neither resets
+    // the count nor restarts the loader.
+    val respuestas by key(idEmbajador, yo) {
+        produceState<Int?>(null) { SemanaDeZonaLoader(this, idEmbajador, yo, fila) }
     }
     // The early return comes after every composable call, so the calls run in the same order
     // whether or not a row exists.
